Tapping the destination unlocked by flag 24 or 25 sends a different travel ID depending on the stage. In stages marked for the travel spell it goes to 27 or 28, but on the other path the raw 24 or 25 is passed. The same destination should always lead to the same place.

When a destination row is tapped, pushedButton looks up the flag number in placeID_ at button.tag + selectPage_ * 4 and passes it to setRuraParam. In the branch where the stage attribute reports isRura and scripts allow it, 24 is first rewritten to 27 and 25 to 28, and then setRuraParam is called with true. The final else branch also calls setMenuAction(3) and setRuraParam, with false, but it passes placeID_.get(...) directly and skips that rewrite. A party that has unlocked destination 24 or 25 therefore gets 24 or 25 on that path. Those are probably not the same travel targets as 27 and 28. All other flag numbers pass through unchanged on both paths, so only the last two of the 25 scanned flags are affected.

I want the conversion from list entry to travel ID to live in one place, so the two branches cannot drift apart again. I will add a small helper next to getMaxPage. It takes the placeID_ index, reads the flag number and applies the 24→27 and 25→28 mapping. Both setRuraParam calls will use it. I could copy the if/else into the else branch instead, but that would leave two copies of the same table to keep in step. The true and false arguments stay as they are, because they separate the two kinds of use and are not part of the ID problem.

Here is an example. Say flags 1, 3 and 24 are set, so placeID_ is [1, 3, 24], and the player taps row 2 on page 0. In a rura stage the call today is setRuraParam(27, true) and it stays that. On the else path today it is setRuraParam(24, false), and after the fix it becomes setRuraParam(27, false). Tapping row 0 gives 1 on both paths, before and after. The isRuraDisable paths never call setRuraParam, so they are unaffected.

A test should open the menu with flag 25 set in a stage that is neither rura nor rura-disabled, tap that destination, and check that the menu action status receives 28 with false. It should also check that in a rura stage flag 24 still yields 27 with true.

@@ -804,11 +804,7 @@
 				{
 					/* パラメータを渡す */
 					GlobalStatus.getMenuActionStatus().setMenuAction(3);
-					int ruraID = placeID_.get(button.tag+selectPage_*4);
-					if(ruraID == 24)
-						ruraID = 27;
-					else if(ruraID == 25)
-						ruraID = 28;
+					int ruraID = getRuraID(button.tag+selectPage_*4);
 					GlobalStatus.getMenuActionStatus().setRuraParam(ruraID, true);
 					
 					menu.town.g_TownMenuInfo.setUseActionFlag(true);
@@ -821,7 +817,7 @@
 			{
 				GlobalStatus.getMenuActionStatus().setMenuAction(3);
 				/* ここでルーラ(全て呪文の場合) */
-				GlobalStatus.getMenuActionStatus().setRuraParam(placeID_.get(button.tag+selectPage_*4), false);
+				GlobalStatus.getMenuActionStatus().setRuraParam(getRuraID(button.tag+selectPage_*4), false);
 				menu.town.g_TownMenuInfo.setUseActionFlag(true);
 				menu.town.g_TownMenuInfo.useAction(2, 235);
 				UseActionMessage.setResultMessageEnable(false);
@@ -866,6 +862,19 @@
 		int maxPage = (ruraCount_ - 1) / 4;
 		return maxPage;
 	}
+
+	int getRuraID(int listIndex)
+	{
+		// Converts a destination flag number from placeID_ into the travel ID passed to
+		// setRuraParam. Flags 24 and 25 travel to IDs 27 and 28, and every other flag keeps its
+		// number. Both use paths go through here so they always agree.
+		int ruraID = placeID_.get(listIndex);
+		if (ruraID == 24)
+			ruraID = 27;
+		else if (ruraID == 25)
+			ruraID = 28;
+		return ruraID;
+	}
 	
 	@Override
 	public void removeMenu()
